RoundLocalImageView can clip an image to rounded corners and put a fill colour behind it, but it has no way to outline the image. A cover that is close in colour to the screen behind it loses its edge, and the fill does not help because the image is painted over it. Let code give the view a border with a chosen pixel width and colour, drawn over the image and following the same four corners. It should be possible to change or remove the border later. A view that never asks for a border must look exactly as it does now.

At the end of onDraw the view closes its path, clips the canvas to it, fills it with paint and then calls super.onDraw. Nothing is painted after the image. The only colour the view contributes is therefore the fill, and that lies underneath: wherever an opaque drawable covers the view, the fill is hidden. There is no second paint and no step in which an outline could appear.

The existing pieces do not combine into a border either. Padding plus a fill colour would leave a coloured ring around the image, but the clip follows the outer outline only, so the inset image would keep its own square corners inside a rounded frame. Stacking another view on top would mean repeating the four radii there and keeping them in step. The view already has the exact outline in path on every draw, so the border belongs here.

I add a second Paint, borderPaint, with the STROKE style, and draw path with it after super.onDraw. The stroke is centred on the outline, and the canvas is still clipped to that outline, so the outer half of the stroke is cut away. To give the caller the width that was asked for, setBorder stores the requested value in borderWidth and sets the paint's stroke width to twice that. The alternative is to build a second path inset by half the width. That needs four adjusted radii and a rule for radii smaller than the inset, which is a lot of geometry for the same picture.

Take a view 200 pixels wide and 200 high with an opaque image that fills it, and a border of 4 pixels in red. Under the present lines the point (2, 100) shows the image, because super.onDraw is the last thing that paints. Under the new lines the stroke width is 8, so on the left edge the stroke spans x from -4 to 4, and the clip leaves 0 to 4. The point (2, 100) is now red, while (6, 100) still shows the image. Without the doubling only 2 pixels would remain, which is the mistake most likely to slip in here.

Zero needs explicit care. On Android a Paint with stroke width 0 still draws a hairline, so relying on the width alone would put a thin line on a view whose border has just been removed. onDraw therefore draws the border only when borderWidth is greater than 0. A call such as setBorder(0f, Color.RED) stores 0 and paints no border. A negative width such as -3f is raised to 0 and so means the same thing, which is kinder than passing a meaningless value to the paint.

The default is equally important. borderWidth starts at 0f, so a view on which nobody calls setBorder goes through the same clip, fill and super.onDraw as today and then skips the new step. The playlist row that only makes this view visible for VIP entries, and the song row that loads a label drawable into its cover, keep their present output without any change. I set up borderPaint beside the fill paint, before the early return for missing attributes, so that a view created from code can have a border too. It must exist before initAttrs runs, so the comment above init has to mention it.

I considered reading the border from XML as well. That would need new attributes declared in resources outside this class, so I leave it out; a method is enough for code that holds the view. The method takes width and colour together, because one is of little use without the other. It returns early when both match the current state, so list rows that bind the same border again do not cause another redraw. Otherwise it calls invalidate. No layout pass is needed, since the border lies inside the existing bounds and does not alter the view's size.

Some consequences are worth stating in the method's documentation. The border covers the outermost pixels of the image instead of pushing the image inwards, and it follows the view's edge even if the view has padding. A translucent colour blends with the image beneath it. ImageView restores the canvas state it saves for its own matrix, so the path is drawn in view coordinates after super.onDraw returns, and the clip set before it still applies. If there is no drawable, the border is simply drawn over the fill.

A test should draw the view into a bitmap and read pixels. It should pin that a 4 pixel border colours (2, 100) and leaves (6, 100) alone, that a pixel outside a rounded corner stays untouched, and that setting the width back to 0 gives the same bitmap as a view that never had a border. A negative width should match that last case too.

@@ -1,8 +1,9 @@
 /*
  * Image view, with no loading or blur logic, that clips its drawable and an optional background
  * fill to a rectangle with four separately sized corner radii read from XML attributes. initAttrs
- * sets up the fill paint and radii once during construction. onDraw rebuilds the rounded outline
- * from those values and the current size on each draw.
+ * sets up the paints and radii once during construction. setBorder adds, changes or removes a
+ * border along the same outline at any later time. onDraw rebuilds the rounded outline from the
+ * radii and the current size on each draw.
  */
 package com.selrirex.android.common.ui.image
 
@@ -25,12 +26,18 @@
     private var path: Path
     private var paint: Paint
 
+    // Visible border width in pixels; 0 means that no border is drawn.
+    private var borderWidth = 0f
+    private var borderPaint: Paint
+
     /**
-     * path and paint must exist before initAttrs runs, because it configures paint.
+     * path, paint and borderPaint must exist before initAttrs runs, because it configures both
+     * paints.
      */
     init {
         this.path = Path()
         this.paint = Paint()
+        this.borderPaint = Paint()
         initAttrs(attrs)
     }
 
@@ -38,6 +45,9 @@
         this.paint.setStyle(Paint.Style.FILL)
         this.paint.setAntiAlias(true)
         this.paint.setColor(Color.TRANSPARENT)
+        this.borderPaint.setStyle(Paint.Style.STROKE)
+        this.borderPaint.setAntiAlias(true)
+        this.borderPaint.setColor(Color.TRANSPARENT)
         // Without attributes the radii stay at 0, so the view draws square corners and no visible
         // fill.
         if (attrs == null) {
@@ -63,6 +73,25 @@
         }
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] over the image, along the rounded outline.
+     *
+     * The border lies inside the view's bounds, so it covers the outermost pixels of the image and
+     * does not change the view's size. It ignores padding. A width of 0 or less removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        val newWidth = width.coerceAtLeast(0.0f)
+        if (this.borderWidth == newWidth && this.borderPaint.getColor() == color) {
+            return
+        }
+        this.borderWidth = newWidth
+        // The stroke is centred on the outline and onDraw clips away its outer half, so the paint
+        // needs twice the width that should stay visible.
+        this.borderPaint.setStrokeWidth(newWidth * 2.0f)
+        this.borderPaint.setColor(color)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         this.path.reset()
         this.path.moveTo(width - this.topRightRadius, 0.0f)
@@ -76,10 +105,14 @@
         // starting point at width minus topRightRadius.
         this.path.arcTo(0.0f, 0.0f, this.topLeftRadius * 2.0f, this.topLeftRadius * 2.0f, 180.0f, 90.0f, false)
         this.path.close()
-        // Clipping first keeps both the fill and the image drawn by super.onDraw inside the
+        // Clipping first keeps the fill, the image drawn by super.onDraw and the border inside the
         // rounded shape.
         canvas.clipPath(this.path)
         canvas.drawPath(this.path, this.paint)
         super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (this.borderWidth > 0.0f) {
+            canvas.drawPath(this.path, this.borderPaint)
+        }
     }
 }
